The bet max button starts a spin but never marks its machine as the active one, unlike the spin button. A wheel win from a bet max spin then probably does not move the view to the wheel or hide the HUD, and the wheel spins unseen. A bet max press should mark its machine active, as a spin press does.

The spin button's listener calls casinoState.setActiveMachine(machineName) before playing the single spin sound and calling spin(). The bet max listener stops the win animation, disables the buttons, sets the highest bet and raises the lines. It then calls spin(), either at once or from a 500 ms timer, and never touches the active machine. The wheel sequence checks casinoState.isMachineActive(machineName) before calling moveToWheel.moveToWheel() and gameHud.hideHud(), and again before moveToMachine(). So a bet max spin is judged by whichever machine was last marked. That is probably the last machine whose spin button was pressed, or none at all.

For example, the player presses spin on one machine, switches to a wheel machine and presses bet max, and the reels land a wheel win. Today isMachineActive for the wheel machine is probably false. The HUD stays up, the view stays on the machine, and the wheel spins and pays out off screen. With the change, the bet max press marks the wheel machine active, so 500 ms before the wheel spins the view moves to it and the HUD hides, and the view comes back before the payout. A bet max press on a machine that is already active behaves as before.

I could move the marking into spin() so that both paths share it. But the spin button marks the machine before its credit check, and spin() is also the delayed target of the bet max timer. Moving it would change when and whether the spin button marks the machine. The smallest faithful fix is to mark the machine at the top of the bet max press, just before the bet is set, which mirrors the spin button. A press that notEnoughCredits then rejects still marks the machine, exactly as a rejected spin press does. When the lines have to be raised, the machine is already marked during the 500 ms wait before spin() runs, so the wheel checks see it either way.

The initializeSpin comment names only a spin press as marking the machine, so it has to name bet max too. A test should tap bet max on one machine after a spin press on another and assert that casinoState.isMachineActive is true for the bet max machine. With a forced wheel result it should also check that the wheel move happens.

@@ -529,6 +529,10 @@
 				linesManager.stopWinningsAnimation();
 				buttonsManager.disableButtons();
 				
+				// Like a spin press, a bet max press makes this the active machine, so a wheel win
+				// from this spin moves the view to the wheel and hides the HUD.
+				casinoState.setActiveMachine(machineName);
+				
 				if(!keepsBetOfFive())
 					machineState.setBet(settings.maxbet);
 				else
@@ -604,8 +608,8 @@
 	}
 
 	/**
-	 * A spin press marks this machine active in casinoState, which isMachineActive later consults
-	 * before the wheel view moves.
+	 * A spin press, like a bet max press, marks this machine active in casinoState, which
+	 * isMachineActive later consults before the wheel view moves.
 	 */
 	private void initializeSpin() {
 		buttonsManager.spinButton.setOnClickListener(new ButtonSprite.OnClickListener() {
